The check button on the order detail screen is live from the moment the screen opens, before the order's details have arrived. It stays live if loading them fails, and while a pull-to-refresh is still in flight. One tap sends the check immediately. That makes the check irreversible and blind: an operator can check an order without ever seeing its visitors and tickets, or by an accidental touch.

Checking should only be possible once the order's details are on screen and nothing else is pending. It should also ask the operator to confirm against the order's key facts first.

Today `initViews` wires `checkButton` to `onClick` and leaves it enabled. It then calls `onRefresh` to load the detail. Nothing ties the button to that load. The only places that touch the button's enabled state are `onClick`, which disables it, and `showError`, `showScanList` and `showMessage2`, which unconditionally set it back to true. The button is therefore usable before `showActiveDetail` has ever run. It is also usable after a failed load, because `showError` re-enables it whatever request failed. And it is usable during a manual refresh.

A tap goes straight to `presenter.checkOrder` with the intent's `orderId`, with no confirmation. For a screen whose whole purpose is to let the operator look at visitors, tickets, title and visit time before validating an order, that is the weak spot. The validation can happen without any of that information being on screen, and a stray touch is enough to trigger it.

There is a second, quieter problem in the same area. `showError` is shared by the load and the check, so it cannot tell which one failed. If both could be pending at once, a failed refresh would re-enable the button in the middle of a check. A refresh answer arriving through `showActiveDetail` would also stop the spinner while the check is still outstanding. Gating the button properly means making the load and the check mutually exclusive. Then whichever answer arrives belongs unambiguously to the one pending request.

So I want three pieces of state on the activity. The first is `loadedDetail`, the last non-null `OrderActiveDetailData` that `showActiveDetail` received. The second is a `loading` flag, set in `onRefresh` and cleared by `showActiveDetail` or `showError`. The third is a `checking` flag, set when the operator confirms and cleared by `showScanList`, `showMessage2` or `showError`. One small helper, `updateCheckButton`, then derives the button state as "detail loaded, not loading, not checking". Every place that used to write `setEnabled(true)` calls the helper instead. That keeps the rule in one spot rather than spreading boolean expressions across five callbacks.

Keeping the detail object itself, rather than just a boolean, serves the confirmation. The dialog should describe what the operator is about to check, and the loaded detail already carries `miceTitle`, `visitTime`, `collectTicketPhone` and `orderId`, which this screen already renders. I build the message from those fields by appending each one with a short label and skipping any that are null or render as empty. I then end with a plain question. I append the values as objects and go through `toString`, so the message builder does not assume more about their declared types than `setText` already does.

For the dialog I use the appcompat `AlertDialog`. The screen already depends on the v7 support library for `ActionBar` and `Toolbar`, so this needs only two imports (`AlertDialog` and `DialogInterface`) and no new dependency. The negative button simply dismisses. The positive button calls a new `startCheck`, which holds what `onClick` used to do: set `checking`, update the button, post `setRefreshing(true)`, build the `ArrayMap` with `orderId` and call `checkOrder`.

I keep a reference to the dialog. `showCheckConfirm` can then refuse to stack a second one, and `onDestroy` can dismiss it, so finishing the activity while the dialog is up does not leak its window.

Both `onClick` and `startCheck` re-test the state before acting, even though the button is disabled in exactly those states. A click can already be queued when the button is disabled. A dialog confirmed late should also not send a check if, against expectation, a load or check has started meanwhile. These guards are cheap and make the mutual exclusion hold regardless of event timing.

On the refresh side, `onRefresh` returns early while `checking` is true. Otherwise it sets `loading` and updates the button before sending `loadActiveDetail`. While a check runs, its own spinner is already showing, and `SwipeRefreshLayout` normally ignores swipes while refreshing. The early return only covers the short window before the posted `setRefreshing(true)` runs. I considered disabling the `SwipeRefreshLayout` during a check instead. However, toggling its enabled state can interfere with the spinner it is supposed to show, and the early return achieves the same exclusion without touching the widget.

`showActiveDetail` clears `loading` and stores `data` into `loadedDetail` only when it is non-null. A null answer leaves the previous detail as the one the confirmation describes, which matches the views: with null data the existing code changes none of them. It then updates the button. On the very first load with a null answer, `loadedDetail` stays null and the button stays off, which is the point. `showError` clears both flags, since only one can be pending, updates the button and stops the spinner, keeping its toast behaviour for non-empty messages.

`showScanList` clears `checking` before it navigates and finishes. `showMessage2` does the same and leaves the screen open beneath `ScanFailActivity` with the detail still shown, so the operator can retry. `showFoodDetail` is left alone; it only stops the spinner and never answers a load this screen makes.

Two examples show the difference. First, the screen opens, the initial load fails and `showError` is called with a non-empty message. Today the toast appears, the button is enabled, and a tap immediately sends `checkOrder` for an order whose visitors were never shown. With the new lines, `loadedDetail` is still null, so the button stays disabled until a swipe refresh succeeds. Second, a detail arrives with `miceTitle` "A", `visitTime` "2019-05-01" and an empty phone. Today a tap checks at once. With the new lines, the tap opens a dialog that reads "活动：A", then "入场日期：2019-05-01", then the order number if present, then a blank line and "确认核销此订单？". The phone line is omitted because it is empty, and nothing is sent until the operator confirms.

Several comments have to follow the behaviour. The class header should describe the gating and the confirmation. The comment on `showError` should say it ends whichever request was pending and re-enables the button only when a detail is loaded. The one on `showMessage2` should describe the same. The old note in `onClick` about the button staying disabled until an answer moves, in substance, into the field documentation for the flags.

Tests should pin down the following. The button is disabled after `initViews` and before any answer, and after a `showError` that precedes any detail. It becomes enabled after a non-null `showActiveDetail`. A tap opens a dialog and does not call `checkOrder`, while confirming calls it once with the intent's `orderId`. A second tap, or `onRefresh`, during a pending check sends nothing. `showError`, `showScanList` and `showMessage2` each leave the button in the state the rule predicts. Finally, the dialog message omits empty fields.

@@ -1,18 +1,23 @@
 /*
  * Shows an order's details (visitors, tickets, title, time and phone) and lets the operator check
  * the order through ScanPresenter. The order id comes from the launching Intent's "orderId" extra.
- * onRefresh uses it to request the detail that showActiveDetail renders, and the check button uses
- * it to call checkOrder. A successful check opens ScanSuccessActivity and closes this screen, a
- * failure message opens ScanFailActivity, and showError restores the button and the spinner.
+ * onRefresh uses it to request the detail that showActiveDetail renders. The check button stays
+ * disabled until a detail has been rendered and while a load or a check is pending; tapping it
+ * asks for confirmation with the loaded title, visit time, phone and order number before calling
+ * checkOrder. A successful check opens ScanSuccessActivity and closes this screen, a failure
+ * message opens ScanFailActivity, and showError ends whichever request was pending and restores
+ * the spinner and the button.
  */
 package cn.com.dalviro.bbs.ui.scan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +61,25 @@
 	 * requests.
 	 */
 	private String orderId;
+
+	/**
+	 * The last non-null detail that showActiveDetail received. While this is null the check button
+	 * stays disabled, so an order cannot be checked before its visitors and tickets were shown.
+	 * The confirmation dialog describes this detail.
+	 */
+	private OrderActiveDetailData loadedDetail;
+
+	/** True from onRefresh until showActiveDetail or showError answers the load. */
+	private boolean loading;
+
+	/**
+	 * True from a confirmed check until showScanList, showMessage2 or showError answers it. A load
+	 * and a check never run together, so showError always ends exactly one of them.
+	 */
+	private boolean checking;
+
+	/** The confirmation dialog, kept so that it is not stacked twice and closes with the screen. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutRes()
@@ -156,6 +180,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		presenter.detachView();
 	}
@@ -166,24 +195,97 @@
 		switch (v.getId())
 		{
 			case R.id.activity_active_orderdetail_checkbtn:
-				refreshLayout.post(new Runnable()
+				// The button is disabled in these states, but a tap queued before it was disabled
+				// can still arrive.
+				if (loadedDetail == null || loading || checking)
+				{
+					break;
+				}
+				showCheckConfirm();
+				break;
+		}
+	}
+
+	private void showCheckConfirm()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认核销")
+				.setMessage(buildConfirmMessage(loadedDetail))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认核销", new DialogInterface.OnClickListener()
 				{
 					@Override
-					public void run()
+					public void onClick(DialogInterface dialog, int which)
 					{
-						refreshLayout.setRefreshing(true);
+						startCheck();
 					}
-				});
-
-				ArrayMap<String, Object> params = new ArrayMap<>();
-				params.put("orderId", orderId);
-
-				// Stays disabled until showError, showScanList or showMessage2 turns it back on, so repeated
-				// taps cannot send a second check while one is pending.
-				checkButton.setEnabled(false);
-				presenter.checkOrder(params);
-				break;
-		}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(OrderActiveDetailData data)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendConfirmLine(builder, "活动：", data.miceTitle);
+		appendConfirmLine(builder, "入场日期：", data.visitTime);
+		appendConfirmLine(builder, "取票手机：", data.collectTicketPhone);
+		appendConfirmLine(builder, "订单号：", data.orderId);
+		if (builder.length() > 0)
+		{
+			builder.append("\n\n");
+		}
+		builder.append("确认核销此订单？");
+		return builder.toString();
+	}
+
+	private static void appendConfirmLine(StringBuilder builder, String label, Object value)
+	{
+		// Fields that are missing or render as empty are left out of the message.
+		String text = value == null ? null : value.toString();
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(label).append(text);
+	}
+
+	private void startCheck()
+	{
+		// The dialog may be confirmed after the state changed; never send a check then.
+		if (loadedDetail == null || loading || checking)
+		{
+			return;
+		}
+		// Stays disabled until showError, showScanList or showMessage2 ends the check, so repeated
+		// taps cannot send a second check while one is pending.
+		checking = true;
+		updateCheckButton();
+		refreshLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshLayout.setRefreshing(true);
+			}
+		});
+
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("orderId", orderId);
+		presenter.checkOrder(params);
+	}
+
+	private void updateCheckButton()
+	{
+		checkButton.setEnabled(loadedDetail != null && !loading && !checking);
 	}
 
 	@Override
@@ -195,9 +297,12 @@
 	@Override
 	public void showError(String message)
 	{
-		// Restores the button that onClick disabled and stops the spinner. A null or empty message
+		// Ends whichever request was pending (a load and a check never run together), stops the
+		// spinner and re-enables the button only if a detail is loaded. A null or empty message
 		// produces no toast.
-		checkButton.setEnabled(true);
+		loading = false;
+		checking = false;
+		updateCheckButton();
 		refreshLayout.setRefreshing(false);
 		if (!TextUtils.isEmpty(message))
 		{
@@ -213,6 +318,14 @@
 	@Override
 	public void onRefresh()
 	{
+		if (checking)
+		{
+			// The check's spinner is already showing and its answer ends it; a load now could
+			// answer first and be taken for the check's result.
+			return;
+		}
+		loading = true;
+		updateCheckButton();
 		ArrayMap<String, Object> params = new ArrayMap<>();
 		params.put("orderId", orderId);
 		presenter.loadActiveDetail(params);
@@ -221,7 +334,8 @@
 	@Override
 	public void showScanList(List<ScanSuccessListData> data)
 	{
-		checkButton.setEnabled(true);
+		checking = false;
+		updateCheckButton();
 		refreshLayout.setRefreshing(false);
 		Intent intent = new Intent(this,ScanSuccessActivity.class);
 		// The cast requires the list to be an ArrayList of Parcelable items at runtime; any other
@@ -237,6 +351,14 @@
 	public void showActiveDetail(OrderActiveDetailData data)
 	{
 		refreshLayout.setRefreshing(false);
+		loading = false;
+		// A null answer keeps the earlier detail, if any, as the one the confirmation describes,
+		// matching the views below, which also keep what they showed.
+		if (data != null)
+		{
+			loadedDetail = data;
+		}
+		updateCheckButton();
 		// Each part is applied only when present. A missing visitor or ticket list leaves whatever
 		// that adapter showed before.
 		if (data != null && data.vistorList != null)
@@ -272,9 +394,10 @@
 	@Override
 	public void showMessage2(String msg)
 	{
-		// Like showError, this re-enables the check button; this screen stays open beneath
-		// ScanFailActivity.
-		checkButton.setEnabled(true);
+		// Like showError, this ends the pending check and re-enables the check button; this
+		// screen stays open beneath ScanFailActivity, with the loaded detail still shown.
+		checking = false;
+		updateCheckButton();
 		refreshLayout.setRefreshing(false);
 		Intent intent = new Intent(this,ScanFailActivity.class);
 		intent.putExtra("error", msg);
